Inflating the episode key button into a container that already holds views can tie the binding to the wrong ones. The views are looked up across the whole container, so an earlier copy of the content, or any older child using one of the same ids, wins over what was just added. The new button then stays blank while the old one gets the updates, and nothing fails.

Inflating should always give access to the views it has just added, whatever the container held before. Binding an existing container, the container as root and the missing-view message should stay as they are.

The weak point is how `inflate` gets its views. It adds the layout's content straight to `parent` and then calls `bind(parent)`, which runs every lookup from the container itself. At that stage the container can hold two kinds of children, those that were there before and those that have just arrived, and the lookup has no idea which is which. `ViewBindings.findChildViewById` walks the children in order and returns the first match, so an older child always beats a newer one.

For an empty container this makes no difference. I know that `EpisodeKeyButtonView` passes itself to `inflate` while it initialises its own property, so at that moment it most likely has no children at all. The fault shows up only when the container already has content, but then it is a nasty one: no exception is thrown, and progress and drawables go to views that the caller did not just create.

Take a container that has been through `inflate` once, and suppose the layout contributes three direct children, at indexes 0 to 2. A second call adds three more, at 3 to 5. Under the present lines the search for `R.id.episode_key_button_bg` starts at index 0 and returns the old background, and the other two lookups go the same way. The second binding is therefore a duplicate of the first. With the new lines the child count before inflation, 3, becomes the starting index, so all three lookups land in the new set and each binding drives its own button.

The same container shows a quieter variant. If the newly added content lacked the label, the present search would still find the old label and report success with the old set of views. Starting at index 3, the search finds no label, and the existing `NullPointerException` with the "Missing required view with ID: " text is thrown. That is a visible difference for such a caller, and the right one, because the required view really is absent from what was inflated.

For the fix I read `parent.getChildCount()` just before inflation and search only from that index on. This leans on the inflater appending to the parent, which is what it does for an ordinary `ViewGroup`. I considered inflating detached and adding the result by hand, but that does not work for a layout whose root is a merge tag, and it would change how the content is attached. Searching the children backwards would be shorter, yet it would still fall through to an old view when a new one is missing, so it only hides half of the problem.

One kind of container needs care. Some view groups override `addView` and pass their children on to an inner container, so the outer child count does not grow. A strict starting index would then leave nothing to search, and a call that works today would begin to throw. When the count is unchanged after inflation I therefore reset the start to 0 and search everything, exactly as now. Such a container keeps today's ambiguity if it already holds a copy, but it does not get worse. A group that inserts new children somewhere other than at the end would also defeat the index. I regard that as too unusual to justify taking a snapshot of the existing children.

`bind` has a different contract. It is handed an existing container and has no notion of what is new, so it has to keep looking at all the children. I keep its signature and let it delegate with a starting index of 0. The lookup code itself moves into a private `bindChildren`, which takes the starting index, so `inflate` and `bind` share one sequence of lookups and one error path. Two copies of that sequence could drift apart in order, and the order decides which missing id is named.

`ViewBindings.findChildViewById` has no parameter for a starting child, so it cannot serve the narrower search. I replace it with a small private `findInChildren` that follows the same rules: a root that is not a `ViewGroup` yields null, the root itself is never returned, and each child is asked through `findViewById`, which covers the child and its descendants. With a start of 0 it gives the same answers as the library method. Keeping the library call for `bind` and the new helper for `inflate` would mean two lookup paths for no gain, so the import goes, and the two annotations used by the helper come in.

The class comment also needs attention, because it speaks of the missing-view exception for `bind` only and says nothing about a container with earlier content. I extend it to state the difference: `inflate` binds only what it has added, `bind` searches the whole container. The comment inside `inflate` saying that the lookups start from the parent would become false, so it changes as well.

A test should inflate twice into one plain `FrameLayout` and check that the two bindings share the root but have no field in common, and that setting progress on the second leaves the first alone. Another should place an unrelated `ImageView` with the background's id in the container beforehand and check that it is not picked up.

Two further cases guard what must not move. Calling `bind` on the twice-filled container should still return the first set, and `inflate` into a group that forwards its children to an inner one should still succeed. Calling `bind` on a container without the background and the label should go on naming the background's id, since the order of the lookups is untouched.

@@ -2,8 +2,10 @@
  * Gives typed access to the three views of the episode key button: a background image, a circular
  * duration indicator and a label image. Unlike the other bindings here, inflate adds the layout's
  * content straight into the given parent and binds the parent itself. The binding's root is
- * therefore that container rather than a new view. bind requires all three children and throws a
- * NullPointerException naming the first one missing.
+ * therefore that container rather than a new view. The container may already hold other views, even
+ * an earlier copy of this content: inflate binds only what it has just added, while bind searches
+ * the whole container it is given. Both require all three children and throw a NullPointerException
+ * naming the first one missing.
  */
 package app.ui.binding;
 
@@ -12,9 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.lanretix.android.raltenia.R;
@@ -59,33 +62,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to the parent, so the children from this index on are the new ones.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so its return value is not needed;
-    // the lookups then start from the parent.
+    // the lookups then start from the first child it added.
     inflater.inflate(R.layout.view_epsode_key_button, parent);
-    return bind(parent);
+    // A container that passes its children on to an inner one gains no direct child. Old and new
+    // views cannot be told apart by index there, so all of it is searched.
+    if (parent.getChildCount() == firstAdded) {
+      firstAdded = 0;
+    }
+    return bindChildren(parent, firstAdded);
   }
 
   @NonNull
   public static ViewEpisodeKeyButtonBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView, ignoring those before index firstChild.
+   */
+  @NonNull
+  private static ViewEpisodeKeyButtonBinding bindChildren(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       // The lookup order decides which id is reported: with both the background and the label
       // missing, the message names episode_key_button_bg.
       id = R.id.episode_key_button_bg;
-      ImageView episodeKeyButtonBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView episodeKeyButtonBg = findInChildren(rootView, firstChild, id);
       if (episodeKeyButtonBg == null) {
         break missingId;
       }
 
       id = R.id.episode_key_button_duration;
-      CircularProgressIndicator episodeKeyButtonDuration = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator episodeKeyButtonDuration = findInChildren(rootView, firstChild, id);
       if (episodeKeyButtonDuration == null) {
         break missingId;
       }
 
       id = R.id.episode_key_button_label;
-      ImageView episodeKeyButtonLabel = ViewBindings.findChildViewById(rootView, id);
+      ImageView episodeKeyButtonLabel = findInChildren(rootView, firstChild, id);
       if (episodeKeyButtonLabel == null) {
         break missingId;
       }
@@ -97,4 +115,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none. rootView itself is never returned, even if it has that id.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = container.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
